The login tests pin down only three outcomes. They cover the right password for a single account, a wrong password for a single account, and the chooser for two accounts that share a name and password. Some cases are untested: an unknown name, a wrong password when two accounts share the name, and a second account with the same name but another password, which should not count as a second identity. When no screen starts, the tests fail with a bare null pointer error instead of saying so. The wrong-password and chooser checks also sit in one test, so a failure does not show which behaviour broke.

The `logIn` helper fills in the name and password and clicks the button. It waits until either a started activity or a toast appears, then returns the shadow. The right-password test takes the next started intent and compares `next.getComponent().getClassName()` with `TeacherGroupActivity`. The second test works through a sequence. It creates mum with type 6 and jid 3001, tries the password "guess", and expects no started activity and the toast 账号或密码错误. It then creates a second mum with the same password, type 1 and jid 3002, and expects the right password to open `LoginIdentityActivity`.

The header says the chooser appears "when one name and password match two accounts". Nothing checks the boundary of that rule. An account that shares only the name with another, with a different password, should not make a second identity. If the login logic grouped accounts by name alone, every test here would still pass. The same gap covers unknown names. The toast text reads as "account or password wrong", which suggests one message for both cases, but only the wrong-password half is exercised. The wrong password is also only tried while one account carries the name. With two accounts behind the name, a lookup that accepts any row for the name would slip through unnoticed.

When a login unexpectedly starts nothing, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()`. For example, if `logIn("teacher1", "secret")` ended with a toast instead of the home screen, the present code throws a NullPointerException from the test body. I want that case to fail with a plain message that no screen was started. Both checks of a started screen also repeat the same `getComponent().getClassName()` comparison. So I add a small private helper, `assertOpens`, that asserts the intent is not null and then compares the class name. It needs a static import of `assertNotNull`. Both existing screen checks switch to it, and the new ones use it too. The assertions stay the same; only the failure message for a missing intent gets clearer.

I split the combined test in two. `wrongPasswordStaysOut` keeps the single-account wrong-password check, with its null intent and toast text unchanged. `severalIdentitiesAreChosenFrom` keeps the chooser check. The old method mixed a refusal and an acceptance, so a red result did not say which one failed. Renaming the method is safe because nothing else refers to test method names.

In the chooser test, I create both accounts first and try the wrong password before the right one. Under the present lines, "guess" is only ever checked against one account. Under the new lines, `logIn("mum", "guess")` with accounts (secret, 6, 3001) and (secret, 1, 3002) must still give a null intent and the error toast. Then `logIn("mum", "secret")` must open `LoginIdentityActivity`. I keep this order on purpose. A successful login might leave state behind, such as the stored jid, and the refusal should not depend on that state.

The new name-only test creates mum with (secret, 1, 3001) and mum with (other, 6, 3002). Logging in as mum with "secret" must open `TeacherGroupActivity` directly, not the chooser, and the stored jid must be "3001". I give the matching account type 1 because the existing test already shows that type 1 leads to `TeacherGroupActivity` and that the jid is stored. Using type 6 would mean guessing which home screen that type opens. I read the jid the same way the first test does, by building a fresh `LoginActivity` as the context for `DesCrypto.getJid`.

The unknown-name test creates mum and logs in as "dad" with mum's password. It expects no started screen and the same toast text. This follows the toast wording. If the app ever gave a different message for unknown names, this test would be the place where that decision shows up. Asserting the same text pins down the current behaviour.

Each repeated `logIn` in one test builds a new activity and resets toasts first. A toast from the wrong-password attempt therefore cannot end the wait of the next attempt early. The helper's comment already explains this, so it needs no change. `setUp` calls `Jobs.fresh()`, which probably clears accounts between tests, so the split tests do not share accounts.

The file header lists the outcomes, so I extend it. It should say that the error toast covers a wrong password or an unknown name, and that an account sharing only the name is not a second identity. No check is loosened. Every original assertion survives, either unchanged or through `assertOpens`, which checks the same class name and adds a not-null check.

@@ -1,13 +1,15 @@
 /*
  * Logs in through LoginActivity against accounts made with Jobs.account and checks where each
- * result leads. The outcomes are the home screen for the account's type, an error toast, or the
- * identity chooser when one name and password match two accounts. The logIn helper fills both
- * fields, clicks the button, and returns the activity's shadow once either a started activity or a
- * toast appears.
+ * result leads. The outcomes are the home screen for the account's type, an error toast for a
+ * wrong password or an unknown name, or the identity chooser when one name and password match
+ * two accounts; an account that shares only the name is no second identity. The logIn helper
+ * fills both fields, clicks the button, and returns the activity's shadow once either a started
+ * activity or a toast appears.
  */
 package com.fenvolio.wxapp.frame.page.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,27 +54,56 @@
         return shadow;
     }
 
+    /** Asserts that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordOpensTheHomeOfTheAccountsType() throws Exception {
         Jobs.account("teacher1", "secret", 1, "2001");
-        Intent next = logIn("teacher1", "secret").getNextStartedActivity();
-        assertEquals(TeacherGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TeacherGroupActivity.class, logIn("teacher1", "secret").getNextStartedActivity());
         // The logged-in account's jid, 2001, is stored; a fresh LoginActivity serves only as the
         // context for reading it.
         assertEquals("2001", DesCrypto.getJid(Robolectric.buildActivity(LoginActivity.class).get()));
     }
 
     @Test
-    public void wrongPasswordStaysOutAndSeveralIdentitiesAreChosenFrom() throws Exception {
+    public void wrongPasswordStaysOut() throws Exception {
         Jobs.account("mum", "secret", 6, "3001");
         // With the wrong password no screen starts, and the latest toast carries the error text.
         assertNull(logIn("mum", "guess").getNextStartedActivity());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unknownNameStaysOutWithTheSameError() throws Exception {
+        Jobs.account("mum", "secret", 6, "3001");
+        // A name no account carries is refused like a wrong password.
+        assertNull(logIn("dad", "secret").getNextStartedActivity());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalIdentitiesAreChosenFrom() throws Exception {
+        Jobs.account("mum", "secret", 6, "3001");
         // A second account with the same name and password, but type 1 and jid 3002, gives mum two
         // identities, so the right password leads to the chooser.
         Jobs.account("mum", "secret", 1, "3002");
-        Intent choose = logIn("mum", "secret").getNextStartedActivity();
-        assertEquals(LoginIdentityActivity.class.getName(), choose.getComponent().getClassName());
+        // The wrong password still stays out, although two accounts carry the name.
+        assertNull(logIn("mum", "guess").getNextStartedActivity());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginIdentityActivity.class, logIn("mum", "secret").getNextStartedActivity());
+    }
+
+    @Test
+    public void sameNameWithAnotherPasswordIsNoSecondIdentity() throws Exception {
+        // Only the account whose password matches counts, so mum goes straight to the home of
+        // type 1 with jid 3001 instead of choosing.
+        Jobs.account("mum", "secret", 1, "3001");
+        Jobs.account("mum", "other", 6, "3002");
+        assertOpens(TeacherGroupActivity.class, logIn("mum", "secret").getNextStartedActivity());
+        assertEquals("3001", DesCrypto.getJid(Robolectric.buildActivity(LoginActivity.class).get()));
     }
 }
